The money-record screen can only show two kinds of records. The tab index is hard-wired to the log types "0" and "5", and the mapping appears twice: once for the first page and once for load-more. Any other tab index sends no request at all and shows only a generic empty message. Tabs for further account log types should be possible, with their own empty-view wording, without touching this mapping. Existing tabs built from an index alone must behave exactly as they do now.

Today the fragment holds a single int, `type`, read from the "type" argument. Two switches turn that int into a log type string for `MoneyRecordPresenter.getAccountLogList`. One is in `initData`, which the activity calls with `true` and which also runs from `initView`. The other is in the load-more listener that `onGoodsSuccess` installs, which always passes `false`. Both map 0 to "0" and 1 to "5" and have no default branch, so any other index silently sends nothing. A comment asks maintainers to keep the two switches identical, which shows the duplication is already seen as fragile.

The empty view has its own switch on the same int. It gives tab 0 a balance message and tab 1 a withdrawal message. Every other tab gets the generic "您还没有记录\n去逛逛吧". So even if a third tab could load data, its empty state could not say what kind of record is missing.

I want a caller to be able to hand the fragment a log type string and an empty-view text when it creates the tab. The two existing tabs should keep working from their index alone. I am adding an overload, `newInstance(int type, String logType, String emptyText)`. It delegates to the existing `newInstance(type)` and then stores both strings in the same argument bundle under "logType" and "emptyText". The single-argument factory stays exactly as it is, so `MoneyRecordFragment.newInstance(i)` in the activity produces the same bundle as before. `getBundleExtras` reads the two new keys into fields. `getString` returns null when a key is absent, which is the normal case for the old factory.

To remove the duplication, the mapping moves into one private method, `resolveLogType`. It returns the explicit log type if one was given. Otherwise it falls back to the old mapping: tab 0 gives "0", tab 1 gives "5", and anything else gives null. `initData` asks it for the type and calls the presenter only when the result is not null. The load-more listener no longer carries its own switch and just calls `initData(false)`. That sends exactly the request its switch used to send, because `initData` is the one place that decides.

I considered storing the fallback in the field inside `getBundleExtras`, so that `logType` is always filled. I rejected that. The base class probably calls `getBundleExtras` only when arguments exist. A fragment created without arguments would then keep `logType` null, and with a stored fallback it would lose the request for "0" that it gets today through the default `type` of 0. Resolving on every request avoids that dependency.

I also considered keeping the two switches and adding a `default` branch that reads the argument. That keeps the duplication the comment warns about, and it lets an explicit log type apply only to unknown indices, which is surprising. With the resolver, an explicit log type always wins, and the index only matters when none was given.

For the empty view, `onGoodsSuccess` now sets `emptyContent` from `emptyText` when it is not null. Otherwise it runs the existing three-way switch unchanged, so tabs 0 and 1 and the generic default read exactly as before. The button label "回首页", the drawable, and the click handling that calls `App.getInstance().finishOther(MainActivity.class)` and posts `RefreshEvent` 16 are untouched. A custom tab therefore gets the same way back home.

Some comments become false and need fixing. The class header says type 0 or 1 selects the log type. The javadoc on `newInstance(int)` says type selects the requested log type. The javadoc on `initData` says a type other than 0 or 1 sends no request. The inline comment asks to keep the load-more mapping identical to `initData`. Each is rewritten to describe the explicit log type with the index fallback. The claim that no request is sent is narrowed to the case where neither source yields a log type.

Some examples. `newInstance(1)`: before, `initData(true)` calls `getAccountLogList(true, "5")` and load-more calls `getAccountLogList(false, "5")`. After, `logType` is null, `resolveLogType` returns "5", and the same two calls go out. The empty text is still the withdrawal message. `newInstance(2)`: before and after, no request is sent and the empty text is the generic one, since the resolver returns null and `emptyText` is null. `newInstance(2, "3", "您还没有积分记录")`: before this was impossible. After, the first page requests "3", load-more requests "3" with `false`, and an empty result shows the supplied text.

Edge cases. Passing a non-null `logType` with index 0 or 1 overrides the built-in mapping, which is the intended precedence. Passing a null `logType` with a custom `emptyText` changes only the wording and keeps the index mapping. `closeRefresh` and `closeLoadMore` do not depend on the log type and stay as they are. The `mAdapter == null` path that builds the list once and then only calls `setNewData` is also unaffected. The new factory reads the bundle back with `getArguments` right after the single-argument factory set it, so it cannot be null there.

A test should pin down four things. First, `newInstance(0)` and `newInstance(1)` still produce requests for "0" and "5" on both refresh and load-more. Second, an index outside 0 and 1 with no log type sends nothing. Third, an explicit log type is used for both the first page and later pages regardless of index. Fourth, the empty view shows the supplied text when given, and otherwise shows the per-tab or generic text exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab of money records, where type 0 or 1 selects which log type MoneyRecordPresenter is
- * asked for. initView sends the first request, and results arrive in onGoodsSuccess. On its first
+ * Shows one tab of money records. A log type passed at creation, or else type 0 or 1, selects which
+ * log type MoneyRecordPresenter is asked for, and a tab may also bring its own empty-view text.
+ * initView sends the first request, and results arrive in onGoodsSuccess. On its first
  * call, onGoodsSuccess builds the list, a tab-specific empty view with a home button, and a
  * load-more listener. Later calls only replace the data. closeRefresh and closeLoadMore adjust the
  * adapter's load-more state once the adapter exists.
@@ -46,6 +47,8 @@
     Unbinder unbinder;
     int type;
     MoneyRecordAdapter mAdapter;
+    String logType;
+    String emptyText;
 
     List<String> mData=new ArrayList<>();
     View view;
@@ -54,7 +57,7 @@
 
     /**
      * type is stored under "type" and later selects both the requested log type and the empty-view
-     * text.
+     * text, since no explicit log type or empty-view text is stored.
      */
     public static MoneyRecordFragment newInstance(int type){
         Bundle args=new Bundle();
@@ -63,6 +66,18 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Builds a tab with its own log type and, if emptyText is not null, its own empty-view text.
+     * type is still stored for the built-in texts and as the fallback when logType is null.
+     */
+    public static MoneyRecordFragment newInstance(int type, String logType, String emptyText){
+        MoneyRecordFragment fragment=newInstance(type);
+        Bundle args=fragment.getArguments();
+        args.putString("logType",logType);
+        args.putString("emptyText",emptyText);
+        return fragment;
+    }
     @Override
     protected MoneyRecordPresenter createPresenter() {
         return new MoneyRecordPresenter(this);
@@ -71,6 +86,8 @@
     @Override
     protected void getBundleExtras(Bundle bundle) {
         type=bundle.getInt("type");
+        logType=bundle.getString("logType");
+        emptyText=bundle.getString("emptyText");
     }
     @Override
     protected void initView() {
@@ -78,20 +95,33 @@
     }
 
     /**
-     * A type other than 0 or 1 matches no case, so no request is sent from here. Example: type 1
-     * sends getAccountLogList(refresh, "5").
+     * Requests the first page when refresh is true, otherwise the next page. The log type comes
+     * from the arguments if one was given, otherwise from the tab index. Without either, no
+     * request is sent. Example: type 1 without a log type sends getAccountLogList(refresh, "5").
      */
     public void initData(boolean refresh) {
-        // tab 0 requests log type "0", tab 1 requests log type "5"
+        String requestType=resolveLogType();
+        if(requestType!=null){
+            mPresenter.getAccountLogList(refresh, requestType);
+        }
+    }
+
+    /**
+     * An explicit log type wins. Otherwise tab 0 requests log type "0", tab 1 requests log type
+     * "5", and any other tab has none.
+     */
+    private String resolveLogType() {
+        if(logType!=null){
+            return logType;
+        }
         switch (type){
             case 0:
-                mPresenter.getAccountLogList(refresh, "0");
-                break;
+                return "0";
             case 1:
-                mPresenter.getAccountLogList(refresh, "5");
-                break;
-        }
-
+                return "5";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -153,20 +183,24 @@
             emptySubmit.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(R.drawable.ic_empty_money).into(emptyImg);
 
-            // The text follows the tab: 0 mentions balance records, 1 mentions withdrawal records,
-            // and any other type gets a generic message.
-            switch (type){
-                case 0:
-                    emptyContent.setText("您还没有余额记录\n去逛逛吧");
-                    break;
-
-                case 1:
-                    emptyContent.setText("您还没有提现记录\n去逛逛吧");
-                    break;
-
-                default:
-                    emptyContent.setText("您还没有记录\n去逛逛吧");
-                    break;
+            // A text given at creation wins. Otherwise the text follows the tab: 0 mentions balance
+            // records, 1 mentions withdrawal records, and any other type gets a generic message.
+            if(emptyText!=null){
+                emptyContent.setText(emptyText);
+            }else{
+                switch (type){
+                    case 0:
+                        emptyContent.setText("您还没有余额记录\n去逛逛吧");
+                        break;
+
+                    case 1:
+                        emptyContent.setText("您还没有提现记录\n去逛逛吧");
+                        break;
+
+                    default:
+                        emptyContent.setText("您还没有记录\n去逛逛吧");
+                        break;
+                }
             }
 
             emptySubmit.setText("回首页");
@@ -178,16 +212,9 @@
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Keep this mapping identical to the one in initData. false marks these calls
+                    // initData picks the same log type as the first page. false marks these calls
                     // as follow-on page requests.
-                    switch (type){
-                        case 0:
-                            mPresenter.getAccountLogList(false, "0");
-                            break;
-                        case 1:
-                            mPresenter.getAccountLogList(false, "5");
-                            break;
-                    }
+                    initData(false);
                 }
             });
             // The adapter shows this view whenever its item list is empty.
